A reinsurance calculation result carries a policy number, a version number, an endorsement number and a period, but it cannot say which of several results for one policy applies on a given date. Every caller has to work that out, including how unset numbers rank. We want the result class to answer three things itself: whether its period contains a date, both ends included; whether it is a later state of the same policy than another result; and which result in a list is in force for a policy on a date. A superseded result must never be chosen. Existing accessors stay unchanged.

The result class is a pure carrier today. Its header says that all values pass straight through getters and setters with no checks or derivation, and the accessors for the endorsement number, the expiry date and the account channel do just that. The data needed to choose between results is all there: policyVersionNo, endtSeqNo, commDate and expiryDate sit next to each other as fields. What is missing is any way to ask a question of them.

That matters because a policy can go through several versions and endorsements, and each can have its own calculation. GuPolicyMainVo holds a single GuRiPolicySubjectCalResVo, so where more than one exists, something probably has to decide which belongs there. Leaving the rule to each caller invites different answers, especially over whether the period ends are included and what an unset number means.

The unset case is a trap already described beside the accessors: the two numbers are Integer, and assigning one to an int throws NullPointerException when nothing was set. A caller writing the obvious comparison with a greater-than sign walks straight into it. A comparison kept in this class can deal with null once. I rank an unset number below any set one, on the view that a result with no version recorded is the least specific thing known about the policy.

For the ordering I compare policyVersionNo first and use endtSeqNo only to break a tie. The field order and the names suggest that reading, but it is an assumption about the numbering and still has to be checked against whatever assigns the numbers. Two results with identical numbers do not supersede each other, and neither do results of different policies or results with no policy number. The relation is therefore strict: it never holds in both directions at once.

For the period I count both commDate and expiryDate as covered. The comparison is on the full Date value, including time of day. If expiryDate is stored as midnight at the start of the last day, a moment on that afternoon falls outside. I prefer to state that in the comment over rounding to whole days here, because rounding needs a time zone and nothing in this class supplies one. If either end is unset, or the date asked about is null, the answer is no: an incomplete period cannot be said to contain anything.

The selection over a list has one decision that is easy to get wrong. It could keep only the results that cover the date and take the latest of those, or take the latest result of the policy and then ask whether it covers the date. The first looks natural but gives a wrong answer when an endorsement shortens the period: the older result still covers the later dates and would come back to life. I take the latest state first and let it alone decide.

An example shows the difference. Take policy P1 with version 1, endorsement 5, running from 1 January to 31 December 2024, and version 2, endorsement 0, running from 1 January to 30 June 2024. Today the class gives only the raw values 1, 5, 2 and 0 and the four dates. With the new methods version 2 supersedes version 1 despite its smaller endorsement number, because the version decides first. Asked for 1 March 2024, the lookup returns version 2. Asked for 1 September 2024, it returns null, where the filter-first approach would hand back the outdated version 1.

A second example covers the unset case. If one result of P1 has version 1 with no endorsement number and another has version 1 with endorsement 1, unboxing the first endorsement number throws under the present accessors. With the new comparison the versions tie, the missing number ranks lower, and the second result supersedes the first. If both endorsement numbers are missing, neither supersedes the other and the lookup keeps whichever comes first in the list.

I considered making the class Comparable or supplying a Comparator. Neither fits well: results of different policies have no meaningful order, and a compareTo returning zero for two plainly different results would mislead sorted collections. A yes-or-no question about two results says exactly what is known. The lookup belongs here as a static method, since it uses nothing but this class's own fields, and a separate helper would only move the rule away from the data it interprets.

Naming needs some care too. This is a value object, and it may well be turned into JSON or copied property by property. A method starting with get or is could show up as an extra property. So the new methods are called coversDate, supersedes and findInForce, none of which reads as a bean accessor. Nothing is stored, no field is added, and the existing accessors keep their bodies, so code that fills or reads the object today is unaffected.

Some comments have to change along with this. The header's claim that there is no derivation would become too broad, so it has to be limited to the getters and setters, with a line on the methods that read the values. The number fields should state their role in the ordering, the period fields should state that both ends count, and the warning about unboxing should mention that the new comparison copes with null.

Tests should pin down the boundaries: a date equal to commDate, one equal to expiryDate, and one a millisecond outside each. For the ordering they should cover a higher version with a lower endorsement, a tie on both numbers, a missing number on either side, and two different policy numbers. For the lookup they should cover the shortened period above, a list holding null entries or other policies, a null list, and results in both orders, so that the answer does not depend on position unless the numbers tie.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome matching GuRiPolicySubjectCalReqVo: it repeats the request's period, uwDate,
  * policy, insured and counterparty fields and both ratios, and changes the list element type to
- * GuRiPolicyRiskCodeCalResVo. It also adds policyVersionNo, endtSeqNo and accChannel. All values
- * pass straight through getters and setters with no checks or derivation, so whatever fills the
- * object decides their meaning and consistency.
+ * GuRiPolicyRiskCodeCalResVo. It also adds policyVersionNo, endtSeqNo and accChannel. The getters
+ * and setters pass all values straight through with no checks or derivation, so whatever fills the
+ * object decides their meaning and consistency. coversDate, supersedes and findInForce only read
+ * those values, to tell which of several results applies to a policy on a date.
  */
 package com.evletix.sg.tpsgi.underwriting.policy.vo;
 
@@ -22,14 +23,19 @@
 
     /**
      * 保单版本号
+     * Decides first which of two results of a policy is the later one.
      */
     private Integer policyVersionNo;
 
     /**
      * 批单号
+     * Breaks the tie between results with the same policyVersionNo.
      */
     private Integer endtSeqNo;
 
+    /**
+     * Start of the period that ends with expiryDate; coversDate counts both ends as covered.
+     */
     private Date commDate;
 
     private Date expiryDate;
@@ -82,6 +88,7 @@
     /**
      * Integer rather than int, so an unset value is null. Assigning getPolicyVersionNo() or
      * getEndtSeqNo() to an int unboxes it and throws NullPointerException when nothing was set.
+     * supersedes accepts unset values and ranks them below any set one.
      */
     public Integer getPolicyVersionNo() {
         return policyVersionNo;
@@ -99,6 +106,28 @@
         this.endtSeqNo = endtSeqNo;
     }
 
+    /**
+     * Tells whether this result is a later state of the same policy than the other one. Results
+     * with equal numbers, of different policies or without a policyNo never supersede each other.
+     */
+    public boolean supersedes(GuRiPolicySubjectCalResVo other) {
+        if (other == null || policyNo == null || !policyNo.equals(other.policyNo)) {
+            return false;
+        }
+        int order = compareNumber(policyVersionNo, other.policyVersionNo);
+        if (order == 0) {
+            order = compareNumber(endtSeqNo, other.endtSeqNo);
+        }
+        return order > 0;
+    }
+
+    private static int compareNumber(Integer left, Integer right) {
+        if (left == null || right == null) {
+            return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+        }
+        return left.compareTo(right);
+    }
+
     public Date getCommDate()
     {
         return commDate;
@@ -119,6 +148,18 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Compares full Date values, time of day included. An incomplete period covers no date.
+     */
+    public boolean coversDate(Date date)
+    {
+        if (date == null || commDate == null || expiryDate == null)
+        {
+            return false;
+        }
+        return !date.before(commDate) && !date.after(expiryDate);
+    }
+
     public String getCounterparty()
     {
         return counterparty;
@@ -188,4 +229,31 @@
     {
         this.accChannel = accChannel;
     }
+
+    /**
+     * Returns the latest result of the policy if its period covers the date, otherwise null. An
+     * older result is never used instead, as a later one may have shortened the period. Among
+     * results with equal numbers the first in the list counts.
+     */
+    public static GuRiPolicySubjectCalResVo findInForce(List<GuRiPolicySubjectCalResVo> results,
+            String policyNo, Date date)
+    {
+        if (results == null || policyNo == null)
+        {
+            return null;
+        }
+        GuRiPolicySubjectCalResVo latest = null;
+        for (GuRiPolicySubjectCalResVo result : results)
+        {
+            if (result == null || !policyNo.equals(result.policyNo))
+            {
+                continue;
+            }
+            if (latest == null || result.supersedes(latest))
+            {
+                latest = result;
+            }
+        }
+        return latest != null && latest.coversDate(date) ? latest : null;
+    }
 }
